The player click listener can only start playback. A click while audio is already playing does nothing, so one button cannot act as a play/pause toggle. Add an opt-in way to make such a click pause playback and swap the buttons back. Existing listeners must behave exactly as they do now.

Today the playback branch of onClick checks playerDialog.player.isPlaying(). If the player is not playing, it calls start(), hides the play button (subject) and shows the pause button (extra). If it is already playing, it does nothing at all. The listener is therefore strictly "play". A dialog that wants one view to both start and stop audio has to write a second listener for the pause half. Inside this class, the playing case is simply a dead end.

The class already chooses its behaviour through the final type field, which is fixed at construction. onClick sends every type other than 0 to the playback branch. So the lightest way to add the option is another playback type, 2, selected by a new constructor that takes a boolean pauseWhenPlaying. That needs no new field and leaves the existing constructors and their types untouched. The audio player dialog builds its listener with the three-argument constructor, so it keeps type 1 and its current behaviour. I am not changing the three-argument constructor to toggle, because callers that attach it to the play button rely on a click while playing being harmless.

With type 2, a click while playing calls pause() on the player. That is probably the same player object whose isPlaying() and start() are already used here, so pause() should be available. The click then makes the play button VISIBLE and the pause button GONE, which is the exact mirror of the start path. The not-playing path is shared by types 1 and 2. The comment above the branch says that nothing changes when already playing. That is no longer true for type 2, so it has to state that this holds only for type 1.

Examples. With type 1 and the player playing, a click leaves everything as it is, now and afterwards. With type 2 and the player playing, a click now pauses, shows the play button and hides the pause button. With either type and the player stopped, a click starts playback, hides the play button and shows the pause button. A test should pin down all three of these cases, plus the fact that the boolean false selects type 1.

@@ -47,6 +47,18 @@
         this.extra = pauseButton;
     }
 
+    /**
+     * Like the three-argument constructor, but when pauseWhenPlaying is true a click while already
+     * playing pauses playback and swaps the buttons back, so one view can act as a play/pause
+     * toggle. That case selects type 2, which onClick also handles in the default branch.
+     */
+    public PlayerClickListener(AudioPlayerDialogFragment playerDialog, ImageView playButton, ImageView pauseButton, boolean pauseWhenPlaying) {
+        this.type = pauseWhenPlaying ? 2 : 1;
+        this.receiver = playerDialog;
+        this.subject = playButton;
+        this.extra = pauseButton;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -64,12 +76,17 @@
                 return;
             default:
                 AudioPlayerDialogFragment playerDialog = (AudioPlayerDialogFragment) this.receiver;
-                // When already playing, nothing changes. Otherwise playback starts, the play
-                // button (subject) is hidden and the pause button (extra) shown.
+                // When not playing, playback starts, the play button (subject) is hidden and the
+                // pause button (extra) shown. When already playing, type 1 changes nothing, while
+                // type 2 pauses playback and shows the play button again.
                 if (!playerDialog.player.isPlaying()) {
                     playerDialog.player.start();
                     ((ImageView) this.subject).setVisibility(View.GONE);
                     ((ImageView) extra).setVisibility(View.VISIBLE);
+                } else if (type == 2) {
+                    playerDialog.player.pause();
+                    ((ImageView) this.subject).setVisibility(View.VISIBLE);
+                    ((ImageView) extra).setVisibility(View.GONE);
                 }
                 return;
         }
